If the developer options screen is recreated, for example by rotation, while an old photo entry is still being added, the Add Old Photo dialog comes back with its buttons disabled and never recovers, even after the request finishes. The dialog should not get stuck like this: it should close in that situation. An open dialog with no request running should still survive rotation.

Both showAddOldPhoto and addOldPhotoEnabled are held with rememberSaveable, so both values are carried into the next instance of the screen. That is right for showAddOldPhoto, because the comment above it wants an open dialog to survive rotation. It is wrong for addOldPhotoEnabled when a request is running, because the value false is only useful while something can turn it back to true. The only thing that does so is the callback given to the view model, and that callback writes to the state objects of the instance that created it. A recreated screen has new state objects that the old callback never touches.

Take a rotation between confirm and callback. The new instance restores showAddOldPhoto as true and addOldPhotoEnabled as false. When the callback runs, it sets the old pair to false and true, but the new pair stays at true and false, so the dialog remains open with its buttons disabled. The dismiss request is probably ignored in that state too, which leaves no way out except leaving the screen. With the new effect, the first composition finds addOldPhotoEnabled false, sets it to true and sets showAddOldPhoto to false, so the dialog closes and the card can open it again. If the dialog is merely open when the rotation happens, the restored pair is true and true, the effect does nothing, and the dialog stays as it was.

A LaunchedEffect keyed on Unit fits because it runs once each time the screen enters composition. A fresh screen starts with addOldPhotoEnabled true, so finding false at that moment can only mean that the value was restored from an instance whose request had not reported back. Later confirms in the same instance do not restart the effect, so the normal flow still waits for the callback.

The smaller alternative is to hold addOldPhotoEnabled with plain remember. That also unblocks the buttons, but it leaves the dialog open and ready to confirm while the first request may still be running, which invites adding the same entry twice, and the callback still could not close it. Closing is the better outcome because the request has already been handed over, and its result is still shown by the Toast if the callback outlives the old instance, which it probably does. The cost is that the dialog may be visible for a moment after the rotation, and a user whose request fails has to open it again. The comment in the callback calls it the only place that hides the dialog after a confirm, so it has to mention the restored case as well.

A test should use a state restoration tester with a view model whose callback is held back: confirm, recreate, and check that the dialog is gone and that opening it again gives a working cancel button. A second case should recreate with the dialog open and no request running, and check that it is still there. A third should confirm without recreating and check that the dialog stays until the callback runs.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,8 +57,19 @@
     // Kept with rememberSaveable, so an open dialog stays open after a configuration change such
     // as rotation.
     var showAddOldPhoto by rememberSaveable { mutableStateOf(false) }
-    // Passed to the dialog; turned off while a photo entry is being added
+    // Passed to the dialog; turned off while a photo entry is being added. It is saved as well, so
+    // that a recreated screen can tell that a request was still running when its state was saved.
     var addOldPhotoEnabled by rememberSaveable { mutableStateOf(true) }
+    // Runs once each time the screen enters composition. If the flag is already off at that point,
+    // it was restored from an earlier instance of the screen. The callback of that request only
+    // updates the earlier instance's state, so nothing else would ever unblock this dialog. Close
+    // it here; the request itself has already been handed to the view model.
+    LaunchedEffect(Unit) {
+        if (!addOldPhotoEnabled) {
+            addOldPhotoEnabled = true
+            showAddOldPhoto = false
+        }
+    }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable onClick lambda below.
     val routeReloadedText = stringResource(R.string.dev_options_route_reloaded)
@@ -169,8 +181,10 @@
                     photoId,
                     optionChecked
                 ) {
-                    // The only place that re-enables and hides the dialog after a confirm; until
-                    // this callback runs, the dialog stays open with its buttons disabled.
+                    // Re-enables and hides the dialog after a confirm; until this callback runs,
+                    // the dialog stays open with its buttons disabled. If the screen is recreated
+                    // first, these writes no longer reach the visible dialog, and the
+                    // LaunchedEffect above closes it instead.
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     addOldPhotoEnabled = true
                     showAddOldPhoto = false
